Clearing the cache never tells the caller whether it worked. When the cache directory, or a folder inside it, cannot be listed, the recursive delete fails with a NullPointerException. The cache-clearing helper then swallows that exception without a word. Callers should get a plain true or false saying whether the cache was fully removed, and an unreadable folder should count as an ordinary failure rather than a crash.

Today `deleteCache` is `void`. It wraps `deleteDir(context.getCacheDir())` in a try that catches `Exception` and does nothing with it. `deleteDir` already has a boolean contract. It returns false at the first entry it cannot remove, and false for null or for something that is neither a file nor a directory. The result is then thrown away one level up. The weaker spot is inside `deleteDir`. For a directory it calls `dir.list()` and goes straight to `children.length`. `File.list()` returns null when the directory cannot be read, for example on an I/O error or missing permission. In that case the method throws a NullPointerException instead of returning false. Through `deleteCache` the exception disappears silently. A direct caller of the public `deleteDir` gets a crash.

I want both layers to report through their return value. In `deleteDir`, a null from `list()` becomes an early `return false`. That fits the existing rule of stopping at the first thing that cannot be removed and leaving the rest in place. In `deleteCache`, the return type changes to `boolean`. It returns what `deleteDir` reports and returns false from the catch. I keep catching `Exception` rather than narrowing it to `SecurityException`. Other failures, such as a null context, stay contained as they are today, just no longer invisible. I considered letting `deleteCache` rethrow, but its job is best-effort cleanup during teardown, and a boolean matches `deleteDir`.

Changing `void` to `boolean` is source compatible. The dashboard calls `FindMyTrack.deleteCache(this);` as a plain statement, which compiles unchanged and may ignore the value. The comment above `deleteCache` currently says failures are not reported to callers. It has to be rewritten, because that stops being true. The `deleteDir` comment about returning false at the first failing entry still holds. The new null case falls under that rule, so a short inline remark at the check is enough.

Two examples. First, a cache holding a/b.txt where everything is deletable. Today `deleteCache` deletes b.txt, then a, then the cache directory, and the caller learns nothing. After the change it does the same deletions and returns true. Second, a cache containing a subdirectory x whose listing fails. Today the recursion reaches x, `dir.list()` yields null, `children.length` throws, and `deleteCache` catches and discards the exception. The caller cannot tell that anything went wrong. After the change the recursion returns false at x, the parent loop stops there, and `deleteCache` returns false. Entries after x stay untouched, exactly as the existing stop-at-first-failure rule describes.

A test should create a temporary tree and check that `deleteDir` returns true and the root no longer exists. It should then make a subdirectory unreadable, where the platform honours that, and check that `deleteDir` returns false without throwing and that the root still exists. A last case should pass a context whose cache directory is fine and assert that `deleteCache` returns true.

@@ -147,14 +147,17 @@
         return getServerAddress() + "/deviceLicenceDetails";
     }
     /**
-     * Exceptions are swallowed here, so a failed or partial delete is not reported to callers such
-     * as onDestroy.
+     * Deletes the app's cache directory and reports whether it was removed completely. Returns
+     * false when an entry cannot be listed or deleted, and also when an exception is raised along
+     * the way, so a failed or partial delete is visible to callers. Callers such as onDestroy may
+     * ignore the result.
      */
-    public static void deleteCache(Context context) {
+    public static boolean deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteDir(dir);
+            return deleteDir(dir);
         } catch (Exception e) {
+            return false;
         }
     }
     /**
@@ -166,6 +169,11 @@
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // list() returns null when the directory cannot be read, e.g. on an I/O error or
+                // missing permission; treat that as a failed entry instead of throwing
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
